The article screen's reading-time history is unreliable. The clock for an article runs from the moment it is shown until the next swipe, so time spent with the app in the background counts as reading. The last article read before leaving the screen is never recorded, because recording only happens on a swipe. The article the screen opens on is not timed at all when no page change fires for it. Reading time should cover only time the screen is actually in front of the reader. The last article should be charged when the screen closes, and the opening article should be timed too.

Today the reading clock lives entirely inside onArticleChanged, which only onPageSelected calls. On the first call currentArticle is null, so the method just stamps lastReadTimeMillis and remembers the article. On every later call it takes the wall-clock difference since lastReadTimeMillis and charges it to the article being left, if that difference is at least five whole seconds. It restarts the clock before that charge is made, and then swaps in the new article. No lifecycle callback touches the clock, and that causes three distinct gaps.

The first gap is background time. The clock keeps running through onPause. Suppose someone reads article A for 4 seconds, switches to another app for 60 seconds, comes back, reads 3 more seconds and swipes. The present code computes readTime as about 67000 ms, so diffSecs is 67, and it records an ArticleViewEvent with TimeUtils.formatDuration of 67 seconds. Only 7 seconds of that was reading.

The second gap is the last article. Recording happens only when the next article is selected. Pressing back, or otherwise closing the screen, never reaches onArticleChanged, so the article the reader finished on is silently dropped.

The third gap is the starting article. onResume moves the pager to the issue's current article with setCurrentItem. ViewPager only dispatches onPageSelected when the item actually changes, and a freshly adapted pager already sits at item 0. So when the issue opens on the first article, probably no page event fires. currentArticle stays null until the first swipe, and that swipe merely starts the clock for the second article. Open on index 0, read for 30 seconds, press back: nothing is recorded. With a non-zero index the event does probably fire synchronously inside setCurrentItem, so that case already starts the clock.

I want the clock to follow the fragment's visible lifetime. onPause should stop it, onResume should restart it, and a final flush should happen when the screen is going away for good. The alternative the code suggests most directly is to simply call onArticleChanged-style recording in every onPause. That would split one article into many short sessions. 4 s before the interruption and 3 s after would each fall under the five-second threshold, and nothing would be recorded even though the reader spent 7 seconds on it. Recording every fragment would also multiply events for the same article. So I bank the elapsed time in a new field when pausing, and add it to the running time when the article is finally charged. The threshold then applies to the article's total visible time, which is what it is meant to measure.

Charging needs to happen from two places now, the page change and the final pause. So I pull the body that builds the ArticleViewEvent, checks isReadingHistoryEnabled, records it and calls Notifier.notifyContentUpdate into a private method that takes the article and the read time. The five-second rule stays there unchanged: readTime / 1000 must be at least 5. So 4999 ms still gives 4 and nothing, and 5000 ms gives 5 and a record. The javadoc example moves with it. onArticleChanged becomes small. It sums the banked time and, if the clock is running, the time since lastReadTimeMillis. It charges the old article. Then it always resets the bank, restarts the clock and swaps the article, exactly as before.

lastReadTimeMillis gains a meaning it did not quite have: -1 now also means "paused". onPause adds now minus lastReadTimeMillis into the bank only when an article is being timed and the clock is running, then sets it back to -1. onArticleChanged skips the running part when it sees -1. That way a page change that somehow arrives while paused charges only the banked time and never a bogus difference against -1. The field comments are rewritten to say this.

For the final flush I check getActivity().isFinishing() || isRemoving() in onPause. Those two cover the activity closing and the fragment being taken out while the activity lives on. In onPause the fragment is still attached, so getActivity() is not null, and the recording method can still use getActivity().getBaseContext() for DeviceInfo.getId. After flushing, currentArticle is set to null and the bank to zero. If the same fragment instance were ever shown again, onResume would start afresh. A plain configuration change is neither finishing nor removing, so it only banks time. If the process is killed while in the background, the banked time is lost. That loss is the same as today's for an unfinished article, and I accept it.

onResume needs care with ordering. It must restart the clock for a remembered article before calling setCurrentItem. If the issue's current article changed while the screen was paused, the resulting onPageSelected then charges the old article its banked time plus a few milliseconds, not the whole background period. After setCurrentItem, if currentArticle is still null, no page event fired for the starting page. So I call onArticleChanged with session.getArchive().getArticleAt(index), which with a null currentArticle only starts the clock. That is the same lookup onPageSelected already uses for a position. I guard it with index >= 0, since indexOfArticle probably returns a negative value when the article is not in the archive, and getArticleAt would then fail. When the event did fire inside setCurrentItem, currentArticle is already set and the extra call is skipped, so the clock is not reset twice.

Nothing callers rely on changes. loadIssue, scrollToArticle, getPagerAdapter and share keep their signatures and behaviour. The activities that call loadIssue before the fragment builds its adapter, or hand getPagerAdapter to FullScreenManager.init, are unaffected. The event contents, the converter, the settings check and the notification all stay as they are. Only when and how often events are produced changes. The file's header comment says reading time is charged to the article being left. That is now incomplete, so I extend it to mention that paused time is excluded and that the last article is charged on close.

With the new lines, the first example gives 4000 ms banked at pause, then 3000 ms running after resume, for 7000 ms total. diffSecs is 7, and a 7-second event is recorded for A instead of 67 seconds. In the second example, onResume starts the clock on article 0. Pressing back makes the activity finish, and onPause banks 30000 ms and flushes it, so a 30-second event is recorded where previously there was none. A 3-second glance at the opening article followed by back banks 3000 ms and records nothing, which matches the existing threshold.

Tests should pin down several cases with a controllable clock. Background time is excluded across a pause/resume pair. Time on both sides of a pause is summed for one article, so the threshold sees the total. A finishing pause records the last article exactly once and a non-finishing pause records nothing. Opening on index 0 times the first article without any swipe. And a page change after resume charges the pre-pause article with its banked time only. Another case should check that 4999 ms across two sessions records nothing while 5000 ms records one event.

@@ -3,7 +3,9 @@
  * font size popup and a share action. loadIssue must run before onActivityCreated, which builds
  * the pager adapter from the loaded issue. Each page change updates SelectionState and the host
  * activity first, because the host changes the issue's current article, which updatePageInfo then
- * reads. Reading time is charged to the article being left. Download notifications are listened to
+ * reads. Reading time is charged to the article being left; time while the fragment is paused does
+ * not count, and the last article read is charged when the screen closes for good. The article the
+ * screen opens on is timed from onResume. Download notifications are listened to
  * between onActivityCreated and onDestroyView, and each one reloads the matching page on the UI
  * thread.
  */
@@ -66,10 +68,15 @@
 
 	private Article currentArticle = null;
 	/**
-	 * Time the current article started being read. Set on the first article change and reset on
-	 * each later one.
+	 * Time the current article's clock was last started, or -1 while no article is timed or the
+	 * fragment is paused. Restarted on each article change and on each resume.
 	 */
 	private long lastReadTimeMillis = -1;
+	/**
+	 * Reading time of the current article banked at earlier pauses. It is added to the running time
+	 * when the article is charged and cleared on each article change.
+	 */
+	private long pausedReadMillis = 0;
 
 	/**
 	 * Only acts when SelectionState has a selection (index not -1) and the current article is
@@ -189,8 +196,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restart the clock before moving the pager, so a page change caused below charges the
+		// article shown before the pause with its banked time only, not the time spent away.
+		if (currentArticle != null) {
+			lastReadTimeMillis = System.currentTimeMillis();
+		}
 		final int index = session.getArchive().indexOfArticle(session.getCurrentArticle().getArticleId());
 		pager.setCurrentItem(index);
+		// Setting the pager to the page it already shows fires no page change, so the starting
+		// article is timed from here.
+		if (currentArticle == null && index >= 0) {
+			onArticleChanged(session.getArchive().getArticleAt(index));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time away from the screen is not reading time: bank what has run so far and stop the clock.
+		if (currentArticle != null && lastReadTimeMillis != -1) {
+			pausedReadMillis += System.currentTimeMillis() - lastReadTimeMillis;
+			lastReadTimeMillis = -1;
+		}
+		// When the screen is going away for good no later page change will charge the article
+		// being read, so it is charged now.
+		if (getActivity().isFinishing() || isRemoving()) {
+			if (currentArticle != null) {
+				recordReadTime(currentArticle, pausedReadMillis);
+			}
+			currentArticle = null;
+			pausedReadMillis = 0;
+		}
 	}
 
 	/**
@@ -271,30 +307,40 @@
 	}
 
 	/**
-	 * The time since lastReadTimeMillis is charged to the previous article. With 4999 ms, diffSecs
-	 * is 4 and nothing is recorded; 5000 ms gives 5 and it is recorded. The first call only starts
-	 * the timer.
+	 * The banked time plus the time since lastReadTimeMillis (when the clock is running) is charged
+	 * to the previous article. The first call only starts the timer.
 	 */
 	private void onArticleChanged(Article article) {
+		long now = System.currentTimeMillis();
 		if (currentArticle != null) {
-			long readTime = System.currentTimeMillis() - lastReadTimeMillis;
-			long diffSecs = readTime / 1000;
-			lastReadTimeMillis = System.currentTimeMillis();
-			// Only articles read for at least five seconds are recorded
-			if (diffSecs >= 5) {
-				Log.d(TAG, "Article read spend time : " + TimeUtils.formatDuration(readTime) + " For article : " + currentArticle.getHeadline());
-				ArticleViewEvent articleViewEvent = new ArticleViewEvent(HistoryManager.getInstance().getEventCode("articleview"), DeviceInfo.getId(getActivity().getBaseContext()), new Publication(session.getTitle(), session.getIssueName(), session.getIssueStore().getName(), session.getBasePath(), session.getBasePath()), new SessionInfo("", ""), currentArticle.getHeadline(), currentArticle.getArticleId(), TimeUtils.formatDuration(readTime));
-
-				// History is stored only when reading history is enabled, but the content update
-				// notification is sent either way.
-				if (AppSettings.INSTANCE.getSettings().isReadingHistoryEnabled())
-					HistoryManager.getInstance().record(articleViewEvent, new ArticleViewEventJsonConverter());
-				Notifier.notifyContentUpdate(articleViewEvent);
-			}
-		} else {
-			lastReadTimeMillis = System.currentTimeMillis();
-		}
+			long readTime = pausedReadMillis;
+			if (lastReadTimeMillis != -1) {
+				readTime += now - lastReadTimeMillis;
+			}
+			recordReadTime(currentArticle, readTime);
+		}
+		pausedReadMillis = 0;
+		lastReadTimeMillis = now;
 		currentArticle = article;
+	}
+
+	/**
+	 * Records a view event for the article. With 4999 ms, diffSecs is 4 and nothing is recorded;
+	 * 5000 ms gives 5 and it is recorded.
+	 */
+	private void recordReadTime(Article article, long readTime) {
+		long diffSecs = readTime / 1000;
+		// Only articles read for at least five seconds are recorded
+		if (diffSecs >= 5) {
+			Log.d(TAG, "Article read spend time : " + TimeUtils.formatDuration(readTime) + " For article : " + article.getHeadline());
+			ArticleViewEvent articleViewEvent = new ArticleViewEvent(HistoryManager.getInstance().getEventCode("articleview"), DeviceInfo.getId(getActivity().getBaseContext()), new Publication(session.getTitle(), session.getIssueName(), session.getIssueStore().getName(), session.getBasePath(), session.getBasePath()), new SessionInfo("", ""), article.getHeadline(), article.getArticleId(), TimeUtils.formatDuration(readTime));
+
+			// History is stored only when reading history is enabled, but the content update
+			// notification is sent either way.
+			if (AppSettings.INSTANCE.getSettings().isReadingHistoryEnabled())
+				HistoryManager.getInstance().record(articleViewEvent, new ArticleViewEventJsonConverter());
+			Notifier.notifyContentUpdate(articleViewEvent);
+		}
 	}
 
 	private void onToolbarClick(View v) {
